The list of precatório origin types valid at a competence date can only be fetched with the Hibernate session left open. The lookup by code already lets the caller ask for the session to be closed right after the query, but the list does not. A screen that only fills a selection list with these types has no clean way to release the session afterwards. The list query should accept the same choice as the lookup: close after the query for isolated screen calls, or stay open for batch work. Existing callers must keep today's behaviour.

The business object for this basic table has two public operations. The single-argument `getTipoOrigemPrecatorio(String strDataCompetencia)` returns the DAO's list for the competence date and never touches the session. `getChaveUnica(int, boolean)` runs the DAO lookup inside a try/finally that calls `super.closeHibernateSession()` when `fecharSessao` is true. Its HibernateException is turned into `SfingeApplicationException(1303, e)`. The header comment says as much: only the lookup by code closes the session, and only when asked.

This asymmetry is the gap. Its javadoc says the lookup closes the session for an isolated call from a screen, and the import passes false to keep the session alive between file lines. The list has the same two kinds of consumer. A screen that loads the valid types for a competence date and is done, and an import or validation loop that may load the list once and then look up codes. Today the first kind has no way to close the session through this BO, because `closeHibernateSession` belongs to the base class and is not offered by this object for that purpose.

I want the list query to take the same option, in the same shape, so callers see one consistent convention in this class. I add a two-argument `getTipoOrigemPrecatorio(String strDataCompetencia, boolean fecharSessao)`. It mirrors `getChaveUnica`. The DAO call sits inside an inner try whose finally closes the session when the flag is set. An outer catch of HibernateException wraps it into the same `SfingeApplicationException` with code 1303 that this class already uses. The nesting matters. The catch covers the close in the finally as well as the query, so a failure while closing is reported the same way as in the lookup. I reuse 1303 rather than invent a new error code, because it is the code this table already uses for its Hibernate failures. A different code would need a message entry that probably lives elsewhere and that I should not make up.

I leave the single-argument method exactly as it is, body and signature. Its only change is a javadoc sentence saying that it leaves the session open and pointing to the new variant. I could have made it delegate to the new method with false. But that would put a HibernateException catch around a path that today cannot raise one from the session close. Leaving it alone means existing callers get byte-for-byte the same behaviour and the same declared exceptions. Removing it or changing its default to close would break the import path, which relies on the open session. The header comment of the class currently states that only the lookup closes the session on request. That becomes false, so I reword it to say both operations close the session only when asked.

An alternative the code suggests is to let callers close the session themselves after the list call. But `closeHibernateSession` is reached through `super` here, which makes it probably protected in the base BO. Exposing it would widen the class's surface for every caller, rather than tying the close to the query as the existing lookup does.

Edge cases follow from the try/finally. If the DAO throws `SfingeApplicationException` or `SfingeHibernateException` while the flag is true, the session is still closed and the original exception propagates. If the flag is false, nothing about the session changes, just as with the lookup. After a close, the cached `tipoOrigemPrecatorioDAO` still holds the session ID it was built with. That is the same situation `getChaveUnica` already leaves behind, so reopening on the next use probably works the same way it does there.

For example, `getTipoOrigemPrecatorio("01/2024")` today returns the valid list and leaves the session open, and it does exactly the same afterwards. The new call `getTipoOrigemPrecatorio("01/2024", true)` returns the same list and then closes the session. With false as the second argument it behaves like the single-argument form.

A test should pin down three things. Both forms return the same list for the same date. `closeHibernateSession` runs only when the flag is true, including when the DAO throws. A HibernateException during the query or the close surfaces as `SfingeApplicationException` with code 1303. The factory method that builds this BO from a session ID and a unit identifier is unaffected, since the constructor does not change.

@@ -1,6 +1,6 @@
 /*
  * Business object for the TipoOrigemPrecatorio basic table: the list valid at a competence date and
- * the lookup by code, which closes the Hibernate session only when asked to.
+ * the lookup by code. Both can close the Hibernate session after the query, but only when asked to.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoOrigemPrecatorio;
 
@@ -32,13 +32,37 @@
 	}
 
 	/**
-	 * Tipos de origem de precatório válidos na data de competência.
+	 * Tipos de origem de precatório válidos na data de competência. A sessão do
+	 * Hibernate permanece aberta; para uma consulta isolada use a versão com fecharSessao.
 	 * 
 	 * @param strDataCompetencia
 	 * @return List
 	 */
 	public List getTipoOrigemPrecatorio(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
 		return getInstanceDAO().getTipoOrigemPrecatorio(strDataCompetencia);
+	}
+
+	/**
+	 * Tipos de origem de precatório válidos na data de competência. Com fecharSessao a
+	 * sessão do Hibernate é fechada após a consulta (tela que apenas carrega a lista);
+	 * com false a sessão é mantida aberta, como na versão sem o parâmetro.
+	 * 
+	 * @param strDataCompetencia
+	 * @param fecharSessao
+	 * @return List
+	 */
+	public List getTipoOrigemPrecatorio(String strDataCompetencia, boolean fecharSessao) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			try {
+				return getInstanceDAO().getTipoOrigemPrecatorio(strDataCompetencia);
+			} finally {
+				if (fecharSessao) {
+					super.closeHibernateSession();
+				}
+			}
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303, e);
+		}
 	}
 
 	/**
